The reply bar gives no trace of what it does, so a reply that lands on the wrong post or goes out with the wrong visibility is hard to explain afterwards. Nothing records which reply context was stored, how the visibility choice changed the value that is sent, or why the keyboard did not open or close. A submit tapped before any listener is registered fails with no explanation. Please add logging that shows the stored reply context, each visibility change and each submit. It should also show when the keyboard request could not be made or did not take effect, and name a missing listener plainly. Nothing the bar sends or shows should change.

The bar holds a small bundle of state between two calls. setRbText stores position, recvUserCode, recvChildCode, status, commentId and visibleType, and copies visibleType into returevisibleType. Later, onClick hands those fields plus the typed text to the registered OnSubmitClickListener. Between the two, onCheckedChanged can rewrite returevisibleType: the "all" button restores visibleType and the "only" button forces it to 3. The whole flow leaves no record, so when a reply carries the wrong target or visibility there is nothing to read back.

Three callers use the bar. Two of them call setRbText with show set to false, status 1 and an empty commentId. The third passes true, so its users see the radio group and can change the visibility. When a reply in that third screen arrives with visibility 3, the cause might be the user picking "only", a check left over from a previous reply, or the value the caller passed in. Today those three cases look the same from outside. The fix is to log the stored context and every change to returevisibleType, so the sequence can be rebuilt from the log.

I will use android.util.Log with a class TAG. That is the platform's own facility, and it needs only one new import. The file already uses ToastUtil from its core library, but that is for user-facing messages, not diagnostics. I do not want to route logging through anything this file does not already call.

The reply context is printed in more than one place: when setRbText stores it and when submit sends it. A small private helper, describeReplyContext, builds one string with the event name and all seven stored fields, so both log lines stay in the same format and are easy to compare. In setRbText I place the log after clearCheck and setVisibility. That way the line shows the state the bar is really left in, including the show flag and the hint. For a call like setRbText(2, false, 1, "u1", "c1", "评论", 1, ""), the new debug line reads "setRbText: position=2, visibleType=1, returevisibleType=1, recvUserCode=u1, recvChildCode=c1, status=1, commentId=, show=false, hint=评论". Today the same call prints nothing.

In onCheckedChanged I remember the previous returevisibleType before the switch and log both values afterwards, together with the checked id. If the user then taps "only" in that example, the line shows returevisibleType going from 1 to 3. If they tap "all", it shows 3 back to 1. The default branch gets one more diagnostic. An id of -1 is the expected result of clearing the group, which probably happens when setRbText clears a leftover check. Any other id that reaches default means the layout has a button this code does not know about, and that deserves a warning instead of being ignored silently. The branch still does nothing else, so the value stays as it was.

The submit path gets the most attention. When the text is not empty, a debug line records the context being sent and the length of the text. It does not record the text itself. Replies are user content and have no place in a device log, and the length is enough to tell a one-space reply from a real one. The existing comment already points out that " " passes the check.

When OnSubmitClickListener has never been set, the current line simply throws a NullPointerException. That would be easy to misread as a problem inside sendTextMessage. I considered adding a guard that skips the call. That would change behaviour, though: the tap would quietly do nothing instead of failing, and the task asks for diagnostics, not different outcomes. So the new code logs an error that names setOnSubmitClick as the missing step, and then makes the same call as before. The comment about the listener is amended to say a missing one is now logged before the call fails. The empty-text branch also gets a debug line naming the position, and the toast stays as it is.

The keyboard helpers are the other weak spot. show() and hide() both fall through silently when getSystemService returns no InputMethodManager, and the comment on show() says exactly that: nothing happens. They also ignore the boolean that showSoftInput and hideSoftInputFromWindow return. A false from showSoftInput usually means the field could not take focus or the view is not attached to a window. So the warning includes hasFocus() and whether getWindowToken() is non-null. For hide() a false result is often harmless, because the keyboard may already be closed, or HIDE_NOT_ALWAYS may leave a keyboard that was forced open. So that case is logged at debug level, with the same attached flag, instead of as a warning. The missing-manager case gets a warning in both methods. The comment on show() that says "nothing happens" becomes false once a warning is written, so I rewrite it to say the request is skipped and a warning is logged.

setOnSubmitClick gets one debug line when it replaces a different listener that was already registered. A screen that is recreated might register twice. Seeing the replacement explains why an earlier handler stops receiving replies. The assignment itself stays the same, and so does the field name OnSubmitClickListener. The public method names and the nested interface also stay unchanged, because the callers and their view bindings depend on them.

For edge cases, every value the logs concatenate is either a primitive or a String that may be null. String concatenation prints "null" for those and never throws, so an odd caller cannot make the logging itself crash. commentId is the empty string for two of the callers, which shows up as "commentId=" with nothing after it. That is accurate and readable. The logs inside the Runnables run on the UI thread 200 ms later, just like the calls around them, so they report the state at the moment the request is made, not the moment show() was called.

Nothing callers can observe changes. sendTextMessage receives the same seven arguments in the same order. The field is cleared only after a successful dispatch, as before. The toast text is the same, the radio group logic produces the same returevisibleType, onTouchEvent still consumes touches, and both keyboard requests keep their delay and flags. The only new dependency is android.util.Log.

I also thought about logging in the constructor or in initView, for example to report missing child views. findViewById would already fail loudly on the first use of such a view, though, and that is a layout problem, not a problem with reply context. Logging every onTouchEvent would flood the log without saying anything useful. So I leave both alone and keep every new line on the reply flow.

A test should check a few things, most easily as a Robolectric-style view test that captures log output. A setRbText call should produce exactly one line containing all stored fields. Checking "only" and then "all" should log returevisibleType moving to 3 and back to visibleType. A submit with no listener should write the error line and still throw as it does today. A submit with text should log the text length but never the text. A submit with an empty field should still show the toast and not call the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
     private int returevisibleType;
     private int visibleType;
 
+    private static final String TAG = "GrowInputView";
+
     public GrowInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,6 +74,7 @@
         // A choice left from an earlier reply would no longer match returevisibleType.
         mRgChoose.clearCheck();
         mRgChoose.setVisibility(show ? VISIBLE : GONE);
+        Log.d(TAG, describeReplyContext("setRbText") + ", show=" + show + ", hint=" + hint);
         setHint(hint);
         show();
     }
@@ -81,14 +85,20 @@
 
     public void show() {
         // The focus and keyboard request runs 200 ms later on the UI thread; if no
-        // InputMethodManager is returned, nothing happens.
+        // InputMethodManager is returned, the request is skipped and a warning is logged.
         mEtGrowInputText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mEtGrowInputText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (null != imm) {
-                    imm.showSoftInput(mEtGrowInputText, 0);
+                    boolean shown = imm.showSoftInput(mEtGrowInputText, 0);
+                    if (!shown) {
+                        Log.w(TAG, "show: showSoftInput returned false, hasFocus=" + mEtGrowInputText.hasFocus()
+                                + ", attached=" + (mEtGrowInputText.getWindowToken() != null));
+                    }
+                } else {
+                    Log.w(TAG, "show: no InputMethodManager available, keyboard not opened");
                 }
             }
         }, 200);
@@ -103,7 +113,14 @@
                 mEtGrowInputText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (null != imm) {
-                    imm.hideSoftInputFromWindow(mEtGrowInputText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    boolean hidden = imm.hideSoftInputFromWindow(mEtGrowInputText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (!hidden) {
+                        // Often harmless: the keyboard may already be closed.
+                        Log.d(TAG, "hide: hideSoftInputFromWindow returned false, attached="
+                                + (mEtGrowInputText.getWindowToken() != null));
+                    }
+                } else {
+                    Log.w(TAG, "hide: no InputMethodManager available, keyboard not closed");
                 }
             }
         }, 200);
@@ -133,13 +150,20 @@
         switch (view.getId()) {
             case R.id.tv_grow_input_submit:
                 // Only empty text is blocked: " " has length 1 and is sent as is. A listener must
-                // already be set, because it is called directly here.
+                // already be set, because it is called directly here; a missing one is logged as
+                // an error before the call fails.
                 if (mEtGrowInputText.getText().toString().length() > 0) {
+                    // The text itself is user content and is not logged, only its length.
+                    Log.d(TAG, describeReplyContext("submit") + ", textLength=" + mEtGrowInputText.getText().toString().length());
+                    if (OnSubmitClickListener == null) {
+                        Log.e(TAG, "submit: no listener registered via setOnSubmitClick, the reply cannot be delivered");
+                    }
                     OnSubmitClickListener.sendTextMessage(mEtGrowInputText.getText().toString(), returevisibleType, position, recvUserCode, recvChildCode, status, commentId);
                     // Only the text is cleared, and the stored reply fields remain, so a second
                     // submit without a new setRbText call goes to the same target.
                     mEtGrowInputText.getText().clear();
                 } else {
+                    Log.d(TAG, "submit: empty text blocked, position=" + position);
                     ToastUtil.show("不能发送空消息！");
                 }
                 break;
@@ -151,6 +175,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The clearCheck call in setRbText arrives here with -1, which falls to default and keeps
         // the value setRbText just stored.
+        int previous = returevisibleType;
         switch (i) {
             case R.id.rb_grow_all:
                 returevisibleType = visibleType;
@@ -159,12 +184,33 @@
                 returevisibleType = 3;
                 break;
             default:
+                if (i != -1) {
+                    Log.w(TAG, "onCheckedChanged: unknown checked id " + i + ", returevisibleType left unchanged");
+                }
                 break;
         }
+        Log.d(TAG, "onCheckedChanged: checkedId=" + i + ", returevisibleType " + previous + " -> " + returevisibleType);
     }
 
     public void setOnSubmitClick(OnSubmitClickListener onSubmitClick) {
+        if (OnSubmitClickListener != null && OnSubmitClickListener != onSubmitClick) {
+            Log.d(TAG, "setOnSubmitClick: replacing an existing listener");
+        }
         OnSubmitClickListener = onSubmitClick;
+    }
+
+    /**
+     * One line with every stored reply field, so the context logged by setRbText and by a submit
+     * can be compared directly.
+     */
+    private String describeReplyContext(String event) {
+        return event + ": position=" + position
+                + ", visibleType=" + visibleType
+                + ", returevisibleType=" + returevisibleType
+                + ", recvUserCode=" + recvUserCode
+                + ", recvChildCode=" + recvChildCode
+                + ", status=" + status
+                + ", commentId=" + commentId;
     }
 
     /**
